ConnectorTest reads every value back from the emulated game through reflection and casts it where it is used. That gives lines like `((String[]) Emu.call(type, "takeResult", 101))[29]`, `first((String[]) Emu.call(type, "takeResult", 200), 4)` and `!(Boolean) Emu.get(connector, "running")` inside wait lambdas. The nested casts and parentheses hide what each assertion checks, and the same cast-and-call pattern is copied across all five tests. The tests should read as plain checks on results, statuses, the sequence, the pending message and flags. Every check should stay exactly as strict as it is now.

Every value the tests look at comes out of the MIDlet's class loader through `Emu.call` or `Emu.get`, which return `Object`. So each assertion casts at the point of use. A simple question such as "what is field 29 of the next result for 101" becomes `((String[]) Emu.call(type, "takeResult", 101))[29]`, with a cast, a double parenthesis and a string method name all on one line. The ordered-results checks in the poll test wrap that cast inside `first(...)`. The wait conditions cast a boxed `Boolean` inside a lambda, and one then negates it. None of this is wrong, but it is the awkward part of every test, and it is repeated almost word for word.

The cause is simple: the file has no typed view of the handful of members it actually reads. Those members are the static `takeResult` and `getSequence`, plus `getStatus`, `getPendingMessage` and the `running` and `finished` fields of the current connector. Each one is always read the same way, with the same receiver (`type` for the statics, `connector` for the instance) and, where one is cast, the same cast. That makes them natural small helpers beside `fresh()` and `first()`, which already play this role for construction and trimming.

I want a few static accessors next to `first()`. The first is `result(code)`, which returns the `String[]` from `takeResult`. The second is `result(code, n)`, which returns only the first n fields, because that is how four of the five result checks are phrased. The others are `status(code)`, `message()`, `sequence()` and `flag(name)`. They use the same `Emu` calls with the same arguments as today, so each call site keeps its meaning. The call site just stops spelling out the reflection.

I considered writing a single generic helper, something like a typed `call` that infers its return type. That would remove the casts but keep the string method names and the choice of `type` or `connector` at every site, which is half the noise. It would also move an unchecked cast into a generic signature, where it is harder to notice. Named accessors for the few members that are read cover every site, and each one says what it reads.

One consequence needs care. Today `assertEquals(7, Emu.call(type, "getSequence"))` resolves to `assertEquals(Object, Object)` and compares a boxed `Integer` 7 with whatever came back. With `sequence()` returning `int`, `assertEquals(7, sequence())` resolves to the `long, long` overload. The check is the same. The existing assertions only pass if the method hands back an `Integer`, so unboxing it in the helper cannot fail where the test now succeeds. The same holds for `getStatus`: `status(101)` gives -1 on the first read and 0 on the second, exactly the values the failed-request test asserts today.

The string comparisons are unchanged in kind. `assertEquals("Connection Cancel.", message())` still compares two objects, and `message()` is just the cast `String`. The emptiness check becomes `assertFalse(message().isEmpty())` instead of `assertFalse(((String) Emu.call(connector, "getPendingMessage")).isEmpty())`. In the bankroll test the bare `Emu.call(connector, "getPendingMessage");` exists only to consume the message the cancel leaves. It becomes `message();`, and the comment above it still describes it correctly.

The wait lambdas are the reason the helpers must not declare checked exceptions. `Emu.get` already sits inside `Emu.waitFor(() -> ...)`, and the file notes that `Emu.call` wraps reflection failures in a `RuntimeException`, so these calls probably throw nothing checked. `flag` and the others therefore declare no `throws` clause. That way `Emu.waitFor(() -> flag("finished"))` and `Emu.waitFor(() -> !flag("running"))` compile in the same lambda shape as today. If `Emu.get` did throw a checked exception, the lambda would already have to permit it. That still has to be checked when compiling, but it is the likely case.

`flag` reads from whatever `connector` holds, like every other instance access in the file. That is correct because each test calls `fresh()` first and the bankroll test calls it before any read. `result` and `sequence` go through `type`, since `takeResult` and `getSequence` are static. Their comments say so, which also reminds the reader that results are shared across instances, matching the class comment about state that lives in statics.

Here is one example through both versions. In the field-limit test, the thirty-field record `101|1|…|29|` is parsed and then read back. Today the read is `((String[]) Emu.call(type, "takeResult", 101))[29]`. Afterwards it is `result(101)[29]`. Both take the same queued array from the static `takeResult` and compare "29" with index 29. The first record check shrinks from a local `response` plus `first(response, 4)` to `result(1007, 4)`, which is still compared against `{ "1007", "200", "2", "" }`. The point that the text after the last delimiter yields "" and not "x" is still pinned by that fourth element.

A second example is the poll test. After `handleResponse` with sequences 4, 5, 7 and 6 and the expected sequence set to 5, `sequence()` gives 7. Then two successive `result(200, 4)` calls give `{ "200", "5", "2002", "3" }` and then `{ "200", "6", "2007", "2" }`, and `status(200)` gives 0. The order of the takes is unchanged, and since each take removes a result, that order is what the test relies on. The later pair of `getSequence` reads, 17 after the twelve-record body and 17 again after the status-500 body, becomes two `sequence()` reads with the same expected values.

I am deliberately leaving the overflow check alone, even though its `try`, the `AssertionError` and `getCause().getCause()` are also clumsy. That code is about the shape of the exception `Emu.call` produces, not about reading values back. Folding it into this change would mix two concerns, and replacing it with a JUnit `assertThrows` depends on the JUnit version on the path. The queue test's single `(String[]) Emu.get(type, "queue")` also stays. It is read once into a local that the test then indexes and fills directly, so an accessor would add nothing there. `extractBody` and `dequeue` are compared as objects against strings and need no cast today.

No new imports are needed. The helpers use only `Emu`, `type`, `connector` and `first`, all already in the file. No test gains or loses an assertion, and no expected value changes. The goal is that each line states the check it makes. The behaviour to pin down is unchanged: result order per code, the ten-record poll limit, the one-shot error status, the cancel message and the running flag after a cancel.

One thing to double-check afterwards is that no assertion changed overload in a way that loosens it. The only shift is from `Object, Object` to `long, long` for the integer reads, which compares the same values and fails on the same mismatches. The array and string assertions keep their current overloads.

@@ -63,6 +63,48 @@
 		return Arrays.copyOf(record, n);
 	}
 
+	/**
+	 * Takes the oldest result queued for a response code. takeResult is static, so the result
+	 * does not depend on which connector fresh() made.
+	 */
+	static String[] result(int code)
+	{
+		return (String[]) Emu.call(type, "takeResult", code);
+	}
+
+	/**
+	 * Takes the oldest result queued for a response code and keeps its first n fields, as first()
+	 * does.
+	 */
+	static String[] result(int code, int n)
+	{
+		return first(result(code), n);
+	}
+
+	/** The status the current connector reports for a response code. */
+	static int status(int code)
+	{
+		return (Integer) Emu.call(connector, "getStatus", code);
+	}
+
+	/** The message the current connector has pending. */
+	static String message()
+	{
+		return (String) Emu.call(connector, "getPendingMessage");
+	}
+
+	/** The poll sequence expected next, which is static. */
+	static int sequence()
+	{
+		return (Integer) Emu.call(type, "getSequence");
+	}
+
+	/** A boolean field of the current connector, such as running or finished. */
+	static boolean flag(String name)
+	{
+		return (Boolean) Emu.get(connector, name);
+	}
+
 	@Test
 	public void recordsAreSplitOnDelimitersUpToThirtyFields() throws Exception
 	{
@@ -71,8 +113,7 @@
 		// The text after the last delimiter is not a field: the fourth entry comes back as "", not
 		// "x".
 		Emu.call(connector, "parseRecord", "1007|200|2|x");
-		String[] response = (String[]) Emu.call(type, "takeResult", 1007);
-		assertArrayEquals(new String[]{ "1007", "200", "2", "" }, first(response, 4));
+		assertArrayEquals(new String[]{ "1007", "200", "2", "" }, result(1007, 4));
 
 		// "101|" plus 1| through 29| gives exactly thirty fields, so index 29 holds "29".
 		StringBuilder thirty = new StringBuilder("101|");
@@ -81,7 +122,7 @@
 			thirty.append(i).append('|');
 		}
 		Emu.call(connector, "parseRecord", thirty.toString());
-		assertEquals("29", ((String[]) Emu.call(type, "takeResult", 101))[29]);
+		assertEquals("29", result(101)[29]);
 		try
 		{
 			// Thirty-one fields overflow the record array. Emu.call wraps the
@@ -104,11 +145,11 @@
 		// the expected sequence at 5, 4 is old and 7 is ahead, so only 5 then 6 are taken and the
 		// sequence ends at 7.
 		Emu.call(connector, "handleResponse", "200|200|4|2007|1|#5|2002|3|#7|2002|4|#6|2007|2|#");
-		assertEquals(7, Emu.call(type, "getSequence"));
+		assertEquals(7, sequence());
 		// Results for one code come out in the order they were accepted.
-		assertArrayEquals(new String[]{ "200", "5", "2002", "3" }, first((String[]) Emu.call(type, "takeResult", 200), 4));
-		assertArrayEquals(new String[]{ "200", "6", "2007", "2" }, first((String[]) Emu.call(type, "takeResult", 200), 4));
-		assertEquals(0, Emu.call(connector, "getStatus", 200));
+		assertArrayEquals(new String[]{ "200", "5", "2002", "3" }, result(200, 4));
+		assertArrayEquals(new String[]{ "200", "6", "2007", "2" }, result(200, 4));
+		assertEquals(0, status(200));
 
 		// Twelve records numbered 7 to 18 arrive in order, but only ten are kept, so the sequence
 		// stops at 17.
@@ -118,11 +159,11 @@
 			many.append(seq).append("|205|a|b|#");
 		}
 		Emu.call(connector, "handleResponse", many.toString());
-		assertEquals(17, Emu.call(type, "getSequence"));
+		assertEquals(17, sequence());
 
 		// a body whose status is not 200 is ignored
 		Emu.call(connector, "handleResponse", "200|500|17|205|a|b|#");
-		assertEquals(17, Emu.call(type, "getSequence"));
+		assertEquals(17, sequence());
 	}
 
 	@Test
@@ -158,17 +199,17 @@
 		// A localhost port the test expects nothing to answer, so the request fails quickly.
 		Emu.set(connector, "url", "http://localhost:1/");
 		Emu.call(connector, "submit", "q=101|x|");
-		Emu.waitFor(() -> (Boolean) Emu.get(connector, "finished"));
+		Emu.waitFor(() -> flag("finished"));
 		// The first read reports -1 and leaves a message. The second read gives 0, so an error is
 		// reported only once.
-		assertEquals(-1, Emu.call(connector, "getStatus", 101));
-		assertFalse(((String) Emu.call(connector, "getPendingMessage")).isEmpty());
-		assertEquals(0, Emu.call(connector, "getStatus", 101));
+		assertEquals(-1, status(101));
+		assertFalse(message().isEmpty());
+		assertEquals(0, status(101));
 
 		Emu.call(connector, "cancel");
-		assertEquals(-1, Emu.call(connector, "getStatus", 200));
-		assertEquals("Connection Cancel.", Emu.call(connector, "getPendingMessage"));
-		assertFalse((Boolean) Emu.get(connector, "running"));
+		assertEquals(-1, status(200));
+		assertEquals("Connection Cancel.", message());
+		assertFalse(flag("running"));
 	}
 
 	/**
@@ -201,11 +242,11 @@
 		Emu.pause(300);
 		Emu.call(connector, "cancel");
 		// Reads the message the cancel leaves, as the earlier test shows it does.
-		Emu.call(connector, "getPendingMessage");
+		message();
 		Emu.call(connector, "submit", "q=1001|");
-		Emu.waitFor(() -> !(Boolean) Emu.get(connector, "running"));
+		Emu.waitFor(() -> !flag("running"));
 		// The bankroll answer still arrives intact although the cancelled request finished first.
-		assertArrayEquals(new String[]{ "1001", "200", "5000" }, first((String[]) Emu.call(type, "takeResult", 1001), 3));
+		assertArrayEquals(new String[]{ "1001", "200", "5000" }, result(1001, 3));
 		server.stop(0);
 	}
 }
